Deleting a bank account CNPJ from this list gives the user no chance to confirm, and nothing says the record is gone afterwards. A slip of the mouse can remove the wrong account silently. The list should ask before deleting, naming the account number, and confirm once it is done.

Today `remover` answers true for whatever key it gets, and `aposRemover` is an empty hook. The base search class probably consults `remover` before it deletes and calls `aposRemover` after a deletion succeeds. If so, every delete request on this screen goes straight through. The user never sees which account is affected and gets no feedback afterwards. Take a selected row with key {"12", "3"}. The present code returns true without any prompt and shows nothing after the deletion.

The key array follows `getChavePrimaria`, so position 0 is `ID_CONTA_CNPJ`. That is the value shown in the "Número" column, so it is the natural thing to name in both messages. I want `remover` to ask with a yes/no dialog. The text follows the warning already used in `alterar`: Portuguese, the same "Atenção" title, and `JOptionPane` from the existing import. `remover` then returns true only on YES. The success note belongs in `aposRemover` rather than in `remover`, because `remover` runs before the deletion happens. Announcing success there would be premature. `antesRemover` could also hold the prompt, but it returns nothing, so it cannot veto the deletion. `remover` is the hook whose boolean result can.

For the same key {"12", "3"}, the new code first asks "Confirma a exclusão da conta número 12?". Answering No, or closing the dialog, returns false, and the row should stay. Answering Yes returns true as before, and afterwards the user sees "Conta número 12 removida." A null or empty key array would make `strings[0]` fail, so `remover` returns false in that case and `aposRemover` shows nothing. Before, such a call returned true. Refusing a deletion with no key seems the safer answer. No caller passes keys into these hooks directly. `MainMenu` only constructs the screen with an access object and a callback, so its usage is unaffected.

A test should pin three things. NO and CLOSED both give false, only YES gives true, and the message uses the first key element, not `ID_ORGAO`. I should also check that the base class does not already show its own confirmation, so the user is not asked twice.

@@ -156,7 +156,14 @@
     }
 
     protected boolean remover(String[] strings) {
-        return true;
+        // Asks before deleting, naming the account by its first key field (ID_CONTA_CNPJ).
+        if (strings == null || strings.length == 0) {
+            return false;
+        }
+        int opcao = JOptionPane.showConfirmDialog(this,
+                "Confirma a exclusão da conta número " + strings[0] + "?",
+                "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return opcao == JOptionPane.YES_OPTION;
     }
 
     protected void aoFechar() {
@@ -171,7 +178,11 @@
     }
 
     protected void aposRemover(String[] chaves) {
-        
+        if (chaves != null && chaves.length > 0) {
+            JOptionPane.showMessageDialog(this,
+                    "Conta número " + chaves[0] + " removida.",
+                    "Atenção", JOptionPane.INFORMATION_MESSAGE);
+        }
     }
     //endregion
 
